The first registration step loses its photos when Android recreates the screen, for example when the process is killed while the picker is in front. The fragment comes back with fresh image views, the photos already chosen are gone, and a photo picked just then is silently dropped because the step no longer knows which view it was for.

Chosen photos should reappear on their views after recreation, and a pick still in progress should land where it was started. If a photo file no longer exists, its view should keep its initial look. Picking itself should behave as it does today.

The need comes from where the step keeps its knowledge of a picked photo. In onMediaPicked the bitmap goes onto imageView, and the path and a derived value go into that view's tags. The target itself is a plain field on the fragment. All of that lives in memory only, and nothing in these places writes any of it to the saved state.

Recreation is not exotic here, because picking an image normally puts another app in front of ours. While that app is open, our process is a candidate for being killed, and a configuration change can have the same effect. The system then builds a new fragment instance, whose imageView field starts as null and whose views are inflated again from the layout.

Two losses follow. The first is in the condition in onMediaPicked: it needs both a non-null filePath and a non-null imageView, so a result that arrives at the new instance is ignored without a word. The second is that photos picked earlier are gone, since neither a bitmap set at runtime nor a tag set by key is something an ImageView saves by itself.

Take one case with values. Say the owner photo view has id 101, a file /cache/a.jpg is already shown on it, and the user opens the picker again for a second view with id 102 when the process dies. The user then chooses /cache/b.jpg. Under the present lines the new instance receives "/cache/b.jpg" with imageView null, the condition is false, and view 101 is blank as well. Both photos have to be picked again.

With the new lines the saved state holds a bundle mapping "101" to "/cache/a.jpg", plus the target id 102. The new instance reads both in onCreate. When its view is inflated, restorePicks points imageView at view 102 and draws a.jpg on view 101. When the result comes in, the condition holds, b.jpg is shown on view 102, and "102" joins the bundle.

I save paths and ids rather than bitmaps. Saved state travels through a size-limited system transaction, and a decoded photo can easily be too large for it. The path is already what the step keeps in tag_path, so decoding it again gives the same picture and the same tags. The cost is another decode per restored photo while the view is being created, which I accept for the handful of images a form step has.

Another possible home is the step's view model. A plain one survives a configuration change but not process death, and process death is the likelier event while a picker is in front. It would also spread the change beyond this class. The instance state covers both situations with what the fragment already has at hand.

Reading the state in onCreate instead of alongside the view is deliberate. A fragment can be restored without its view being built, for example when a later step is on top of it, and then be saved again. Because pickedPaths and pickTargetId are plain fields filled in onCreate, onSaveInstanceState can write them back even if no view was ever inflated in between. Tying the reading to the view would lose the photos in that round.

For the target, onSaveInstanceState takes the id from imageView when there is one and falls back to pickTargetId otherwise. That way I do not have to touch the place where the target is set, and ToggleCheckedListener, which calls prepareImagePick with its image view and group, needs nothing new. A view without an id saves NO_ID, the lookup finds nothing, and a late result is dropped exactly as it is today.

The restore call belongs directly after the binding is set up and before binding.q is returned. It must run only for a newly inflated view, because a reused one still carries its bitmaps and tags, and drawing them again would be wasted decoding. It also has to happen before any picker result can reach the fragment, and results are delivered after the views exist.

Restoring needs a little more care than picking, because time has passed. The file may sit in a cache directory that has been cleaned, and I do not know that AppUtils.decodeBitmap copes with a missing file, so restorePicks checks that the file exists first. If it does not, the view keeps the look the layout gives it. The instanceof test also covers an id that no longer resolves to an image view.

The drawing code moves out of onMediaPicked into showPickedImage so that a fresh pick and a restored one cannot drift apart: same tags, same scale type, same radius from _150sdp on all four corners. In onMediaPicked I record the path only after the image has been shown, so a file that makes decoding fail never ends up in the state to fail again on the next start. If several files arrive for one view, the last replaces the earlier ones in the bundle, just as it does on screen.

Some things outside this class still have to be checked. EmployeeRegistrationActivity brings the step up with replaceFragment(new EmpRegStep1Fragment()). If it does that even when it is itself being restored, the restored instance is thrown away and the photos with it, so that call would probably need to be limited to a first start. The picker may also hold state of its own for a camera capture, which this change does not carry over.

A test should recreate the host after onMediaPicked has delivered a real file and assert that the new view carries the same tag_path. A second should set a target, recreate, call onMediaPicked on the new instance, and expect the photo on the view with the same id. A third should delete the file before recreating and expect no path tag and no crash. A last one should recreate twice without the step's view being built in between, since that pins down why the reading sits in onCreate.

@@ -4,7 +4,9 @@
  * records the target ImageView, sets how many images the picker may select and asks the picker to
  * start. The picker holds this fragment as its MediaSelectCallback, and onActivityResult passes
  * results on to it. onMediaPicked then shows the chosen file as a rounded bitmap on the recorded
- * view and stores the path and a derived value in the view's tags.
+ * view and stores the path and a derived value in the view's tags. The picked paths and the
+ * recorded target are also kept in the instance state, so that photos, and a pick still in
+ * progress, survive the recreation of this fragment.
  */
 package pk.valletia.gov.ppcma.view.activity.employeeRegistration.fragments.step1;
 
@@ -26,6 +28,8 @@
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.io.File;
+
 import stepone.EmpRegStep1ViewModel;
 import listeners.ToggleCheckedListener;
 
@@ -42,6 +46,12 @@
 
 public class EmpRegStep1Fragment extends BaseFragment implements MediaSelectCallback {
     public static final int DEFAULT_REQUEST = 0;
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String STATE_PICK_TARGET = "pick_target";
+    /** Path of the file shown on each image view, keyed by the view's id written as a string. */
+    private final Bundle pickedPaths = new Bundle();
+    /** Id of the recorded image view as read from the instance state, NO_ID if there was none. */
+    private int pickTargetId = View.NO_ID;
     public EmpRegStep1Binding binding;
     public ImageView imageView;
     public ImagePicker imagePicker;
@@ -84,6 +94,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a restored fragment may be saved again before its view
+        // is ever created, and the picks must not get lost then.
+        if (savedInstanceState != null) {
+            Bundle savedPaths = savedInstanceState.getBundle(STATE_PICKED_PATHS);
+            if (savedPaths != null) {
+                pickedPaths.putAll(savedPaths);
+            }
+            pickTargetId = savedInstanceState.getInt(STATE_PICK_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and ids are saved; the bitmaps would be too large for the instance state.
+        outState.putBundle(STATE_PICKED_PATHS, new Bundle(pickedPaths));
+        outState.putInt(STATE_PICK_TARGET, imageView != null ? imageView.getId() : pickTargetId);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding outlives the view, so when the fragment comes back from the back stack the
         // same root view, still holding what was entered, is returned instead of a fresh one.
@@ -102,6 +134,8 @@
             }
             bindingImpl.notifyPropertyChanged(2);
             bindingImpl.i();
+            // A reused view still shows its photos; only a newly inflated one needs them put back.
+            restorePicks(binding.q);
         }
         return binding.q;
     }
@@ -135,14 +169,39 @@
     public final void onMediaPicked(String filePath, int mediaType, Uri data) {
         // A null path, or no image view chosen yet, leaves the image view unchanged.
         if (filePath != null && imageView != null) {
-            Bitmap bitmap = AppUtils.decodeBitmap(filePath);
-            imageView.setTag(R.string.tag_value, com.bumptech.glide.d_2.d(bitmap));
-            imageView.setTag(R.string.tag_path, filePath);
-            // The radius comes from the _150sdp dimension and is applied to all four corners of
-            // the bitmap.
-            float rad = getResources().getDimension(R.dimen._150sdp);
-            imageView.setScaleType(ImageScaleTypes.DEFAULT);
-            imageView.setImageBitmap(AppUtils.getRoundedBitmap(bitmap, rad, rad, rad, rad));
-        }
+            showPickedImage(imageView, filePath);
+            // Recorded last, so a file that cannot be shown is never saved for a later restore.
+            pickedPaths.putString(String.valueOf(imageView.getId()), filePath);
+        }
+    }
+
+    /**
+     * Points the recorded target at its counterpart in the new view and shows the saved photos
+     * again. A photo whose file is gone is skipped, and its view keeps the look of the layout.
+     */
+    private void restorePicks(View root) {
+        View target = root.findViewById(pickTargetId);
+        if (target instanceof ImageView) {
+            imageView = (ImageView) target;
+        }
+        for (String key : pickedPaths.keySet()) {
+            String filePath = pickedPaths.getString(key);
+            View image = root.findViewById(Integer.parseInt(key));
+            if (image instanceof ImageView && new File(filePath).exists()) {
+                showPickedImage((ImageView) image, filePath);
+            }
+        }
+    }
+
+    /** Shows the file as a rounded bitmap on the given view and fills the view's tags. */
+    private void showPickedImage(ImageView image, String filePath) {
+        Bitmap bitmap = AppUtils.decodeBitmap(filePath);
+        image.setTag(R.string.tag_value, com.bumptech.glide.d_2.d(bitmap));
+        image.setTag(R.string.tag_path, filePath);
+        // The radius comes from the _150sdp dimension and is applied to all four corners of
+        // the bitmap.
+        float rad = getResources().getDimension(R.dimen._150sdp);
+        image.setScaleType(ImageScaleTypes.DEFAULT);
+        image.setImageBitmap(AppUtils.getRoundedBitmap(bitmap, rad, rad, rad, rad));
     }
 }
